The light-mode settings screen lists the installed apps the setting applies to, but the list looks exactly the same whether light mode is on or off. Someone glancing at the screen cannot tell from the list whether those apps are currently affected. The app rows should appear dimmed while light mode is off and at full strength while it is on. They should update as soon as the switch is tapped.

The screen reads the stored "lightMode" value, checks the switch when it equals 1, and then inflates one row per installed launchable target. Each row shows the target's label and its colorRes image. The click listener derives the new value from the switch's checked state, writes it to the DefaultUriCache and sends the elsaren.global.REFRESH broadcast. Nothing ties the rows to that value. They are drawn once at full opacity and never change, so the list gives no hint of whether the setting is currently doing anything for those apps.

I want the rows to mirror the switch. I will collect the inflated rows in a list as they are added and pass that list to a small private helper. The helper sets each row's alpha to 1f when active and 0.4f when not. It is called once after the loop, using the value read from the store, and again inside the listener after the new value is written and before the broadcast goes out. The order of write and broadcast stays as it is.

I keep my own list instead of walking the container's children, because the no-items comment says the container can hold children that come from the layout itself, and those should not be dimmed. Dimming through alpha rather than disabling the rows fits the current code: the rows have no click handling, so enabled state would change nothing visible. Alpha also leaves the label and image fully readable. Because the listener is built before the rows exist, the list is declared final ahead of the listener and filled afterwards. That is fine, since a click can only happen once onCreate has finished. The list needs java.util.ArrayList and java.util.List imports, written with explicit type arguments to match the file's anonymous-class style.

Edge cases follow from the existing comparison. Any stored value other than 1 leaves the switch off, so the rows start dimmed in the same cases, for example with an empty store or a stored 2. When no target is installed the list is empty, the helper does nothing, and the no-items view logic is untouched. The listener's parameter is named view, like the loop's local, but they sit in separate scopes.

Take an example where the stored value is 0. Today the switch shows unchecked and every row has alpha 1.0. With the change the rows start at 0.4. Tapping the switch so it becomes checked sets lightMode to 1 and writes 1, as before, and now also brings every row back to 1.0 before the broadcast. A test built on the existing Robolectric setup should check that with no stored value each inflated row in the item container has alpha 0.4. It should then perform a click on the light switch and check that the rows report 1.0 and the store holds 1.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppRegistry;
 import app.core.AppRes;
@@ -36,13 +39,15 @@
         this.lightMode =store.readInt("lightMode");
         final ClickSwitch v=findViewById(IdRes.lightSwitch);
         v.setChecked(this.lightMode ==1);
+        final List<View> rows=new ArrayList<View>();
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view){
                 // The value comes from the switch's checked state at click time, is written, and
-                // then broadcast.
+                // then broadcast. The app rows follow the new state.
                 lightMode = v.isChecked()?1:0;
                 store.writeInt("lightMode", lightMode);
+                setRowsActive(rows, lightMode ==1);
                 sendBroadcast(new Intent("elsaren.global.REFRESH"));
             }
         });
@@ -57,11 +62,22 @@
                 titleView.setText(t.labelRes);
                 iconView.setImageResource(t.colorRes);
                 list.addView(view);
+                rows.add(view);
             }
         }
+        // Rows start in the state the stored value gives.
+        setRowsActive(rows, this.lightMode ==1);
         // The view is shown while the container holds fewer than two children, counting any present
         // in the layout, that is, while no app besides this one is listed.
         CoreUtils.setVisible(findViewById(IdRes.noItemsView), list.getChildCount()<2);
+    }
+
+    // Rows of listed apps are shown at full strength while light mode is on and dimmed while it
+    // is off, since the setting then has no effect on them.
+    private void setRowsActive(List<View> rows, boolean active){
+        for(final View row: rows){
+            row.setAlpha(active?1f:0.4f);
+        }
     }
 
     @Override
